The class can tell whether a promotion has not started, is running or has ended, but it cannot say how long is left. A page that shows "starts in" or "ends in" has to parse the dates itself and do its own arithmetic, even though the class already holds the server time, the begin and the end. Callers need the remaining time of the current phase as a number of seconds, split into days, hours, minutes and seconds, and as ready-made display text. Callers also need named values for the three states instead of bare 0, 1 and 2.

Today the only public results of this class are getDifferTime and getPromState. getPromState parses _serverTime, _bdate and _edate and returns 0, 1 or 2. The numbers are explained only by comments inside the method, so a caller has to compare against bare integer literals. Nothing public answers the obvious next question on a promotion screen: how long until it starts, or until it ends.

The class already holds the pieces for that answer. It has secondsBetween, which parses two strings in the yyyy-MM-dd HH:mm:ss format and returns the difference in whole seconds. It has secondToTime, which splits a second count into {hours, minutes, seconds}. Both are private and nothing public uses them, so every caller that wants a countdown has to redo the parsing. I want to expose that result in a form that matches getPromState, without changing what getPromState returns.

First I name the states. I add three public static final ints, STATE_NOT_STARTED, STATE_RUNNING and STATE_ENDED, with the values 0, 1 and 2, next to the fields. Inside getPromState the literals 2, 1 and 0 become these constants. The comparisons stay exactly as they are. Both are strict, so a server time equal to begin is still not started and one equal to end is still running. The existing comment describing that stays true. Existing callers that compare with 0, 1 and 2 see no difference, because the values are identical.

The core new method is getRemainSeconds. It calls getPromState and then picks the target. In the not-started state it returns secondsBetween(_bdate, _serverTime), the seconds until begin. In the running state it returns secondsBetween(_edate, _serverTime), the seconds until end. Once ended it returns 0. Building on getPromState rather than comparing dates a second time means the countdown and the state can never disagree about which phase applies. The cost is parsing the server time and the target date twice, which is cheap next to keeping two copies of the boundary logic.

The sign is safe without a clamp. In the not-started state the server time is at most begin, so secondsBetween(_bdate, _serverTime) is zero or positive. In the running state the server time is at most end, so the end difference is also non-negative. The boundary values are the interesting cases. With server time 2020-01-01 10:00:00 and begin 2020-01-01 10:00:00, getPromState gives 0 and the remaining seconds are 0. One second later the state flips to 1 and the countdown jumps to the seconds until end. With server time equal to end, the state is 1 and the remaining seconds are 0. A second later the state is 2, still 0 seconds.

Most promotions run for days, and secondToTime only yields hours, minutes and seconds with hours unbounded. So I add a private secondToDayTime next to it. It takes the whole days with second / 86400 and hands the remainder, second % 86400, to the existing secondToTime. It returns a four-element array {days, hours, minutes, seconds}, with hours below 24. Reusing secondToTime for the remainder keeps one implementation of the hour, minute and second split. I checked that secondToTime handles every remainder correctly. 3725 gives {1, 2, 5}, 3600 gives {1, 0, 0}, 3610 gives {1, 0, 10}, 59 gives {0, 0, 59}, and 0 gives {0, 0, 0}. Zero and negative input in secondToDayTime leave the array all zeros, which matches the secondToTime convention. getRemainTime is then just secondToDayTime(getRemainSeconds()).

For example, begin 2020-01-02 11:01:01 and server time 2020-01-01 10:00:00 give state 0. secondsBetween yields 90061, and getRemainTime yields {1, 1, 1, 1}. An end exactly one day after the server time gives 86400 and then {1, 0, 0, 0}. For an ended promotion, getRemainSeconds returns 0 and getRemainTime returns {0, 0, 0, 0}.

Most callers will then format this for a label, so I add getRemainText. Below one day it returns "HH:mm:ss" with two-digit fields, where hours are the within-day hours, which equal the total hours here. From one day on it prefixes the day count followed by 天, matching the Chinese the class already uses for the state description. So 3725 seconds reads "01:02:05", 90061 reads "1天01:01:01", and an ended promotion reads "00:00:00". I format with String.format and Locale.US. The default locale could render digits in another script on some devices, and a countdown should look the same everywhere. That needs an import of java.util.Locale next to the existing java.util.Date import.

I considered making the *Between helpers public instead and letting callers compose them. That would leave every caller to repeat the state-dependent choice of begin versus end, and to reimplement the day split. daysBetween and hoursBetween also truncate independently, so combining them does not give consistent fields. One method family keyed to getPromState is harder to misuse. I leave daysBetween, hoursBetween and minutesBetween untouched.

There is a subtlety about staleness. The object holds a fixed _serverTime. An object built from a server time string always reports the same countdown, and one built from the long offset captures the server time at construction. A ticking display therefore has to build a fresh object from the offset each second. Reusing one object would freeze the display. I document this in the class header rather than adding a mutable refresh, which would change how the existing constructors behave.

The header comment currently says getPromState needs the begin and end times, which the one-argument constructor leaves null. That is equally true for the new methods, since getRemainSeconds goes through getPromState. I extend that sentence to cover getRemainSeconds and getRemainTime. On an object built with only a server time they will throw NullPointerException exactly as getPromState does. A parse failure behaves the same way, because the dates are left null and then compared. I do not change that error handling. It belongs to getPromState, and the new methods simply inherit it.

Overflow is not a concern at realistic ranges. secondsBetween casts a long second count to int, which covers about 68 years. 86400 fits an int, and the day division keeps every field small.

Tests should pin down several cases. The boundaries are server time equal to begin (state 0, 0 seconds) and equal to end (state 1, 0 seconds). A multi-day countdown such as 90061 seconds should give {1, 1, 1, 1} and "1天01:01:01". A sub-day one such as 3725 seconds should give "01:02:05" with no day prefix. An exact day, 86400, should give {1, 0, 0, 0}. An ended promotion should give 0, {0, 0, 0, 0} and "00:00:00". The constants should equal what getPromState returns for each phase. Because the device clock matters only through the long constructor and getDifferTime, the tests should use the string constructor so they are deterministic.

@@ -1,19 +1,26 @@
 /*
  * Compares a server time string with the device clock and with a begin and end time, all in the
  * form yyyy-MM-dd HH:mm:ss. The two-string constructors take the server time directly, while the
- * long one rebuilds it from an offset as returned by getDifferTime. getPromState needs the begin
- * and end times, which the one-argument constructor leaves null.
+ * long one rebuilds it from an offset as returned by getDifferTime. getPromState, getRemainSeconds
+ * and getRemainTime need the begin and end times, which the one-argument constructor leaves null.
+ * The countdown is taken at the server time held by the object, so a ticking display should
+ * build a fresh object from the offset each second.
  */
 package com.torvodor.commonutils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeDifferUtil {
 	private String _serverTime;
 	private String _bdate;
 	private String _edate;
+	/** 活动状态 values returned by getPromState */
+	public static final int STATE_NOT_STARTED = 0;
+	public static final int STATE_RUNNING = 1;
+	public static final int STATE_ENDED = 2;
 	public TimeDifferUtil(String serverTime,String bdate,String edate) {		
 		_serverTime = serverTime;
 		_bdate = bdate;
@@ -88,15 +95,55 @@
 		// equal to end counts as running (1).
 		if( sTime.getTime() > bTime.getTime() ){
 			if(sTime.getTime() > eTime.getTime()){
-				state = 2;
+				state = STATE_ENDED;
 			}else{
-				state = 1;
+				state = STATE_RUNNING;
 			} 
 		}else{
-			state = 0;
+			state = STATE_NOT_STARTED;
 		}
 		
 		return state;
+	}
+	
+	/**
+	 * Seconds left on the countdown that matches getPromState: until begin while not started,
+	 * until end while running, and 0 once ended. A server time equal to begin gives 0 while
+	 * not started; one equal to end gives 0 while running.
+	 */
+	public int getRemainSeconds() {
+		int state = getPromState();
+		int remain;
+		if (state == STATE_NOT_STARTED) {
+			remain = secondsBetween(_bdate, _serverTime);
+		} else if (state == STATE_RUNNING) {
+			remain = secondsBetween(_edate, _serverTime);
+		} else {
+			remain = 0;
+		}
+		return remain;
+	}
+	
+	/**
+	 * The countdown of getRemainSeconds split into {days, hours, minutes, seconds}, with hours
+	 * below 24: 90061 seconds gives {1, 1, 1, 1}. An ended activity gives {0, 0, 0, 0}.
+	 */
+	public int[] getRemainTime() {
+		return secondToDayTime(getRemainSeconds());
+	}
+	
+	/**
+	 * The countdown as text: "HH:mm:ss" below one day and "N天HH:mm:ss" from one day on, so
+	 * 3725 seconds gives "01:02:05" and 90061 gives "1天01:01:01". An ended activity gives
+	 * "00:00:00".
+	 */
+	public String getRemainText() {
+		int[] time = getRemainTime();
+		String hms = String.format(Locale.US, "%02d:%02d:%02d", time[1], time[2], time[3]);
+		if (time[0] > 0) {
+			return time[0] + "天" + hms;
+		}
+		return hms;
 	}
 	
 
@@ -193,4 +240,20 @@
 		return time;
 		
 	}
+	
+	/**
+	 * Splits seconds into {days, hours, minutes, seconds} with hours below 24: 90061 gives
+	 * {1, 1, 1, 1}, 86400 gives {1, 0, 0, 0}, and zero or negative input gives {0, 0, 0, 0}.
+	 */
+	private int[] secondToDayTime(int second){
+		int [] time = new int[4];
+		if(second > 0){
+			int[] hms = secondToTime(second % 86400);
+			time[0] = second / 86400;
+			time[1] = hms[0];
+			time[2] = hms[1];
+			time[3] = hms[2];
+		}
+		return time;
+	}
 }
